When the baby list is replaced or the max count changes, the gallery can end up out of step with its data. If the count shrinks, pages bound to positions that no longer exist seem to stay attached and show a baby again through the modulo. The pager's current item can be left past the end. The remembered selection is also only refreshed when a page is selected, so after a refresh the "current baby" can differ from the one on screen. After any refresh, the gallery should show only valid pages, and the current baby should match the page actually displayed.

The adapter keeps every page it creates in place across refreshes. It does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. The overridden notifyDataSetChanged walks activeHolders and rebinds each page under its old adapter position before calling the super method. That works as long as the set of valid positions never shrinks. It stops working as soon as getCount() drops below a position that already has a page.

Take a finite gallery of 4 babies, with maxCount still at its default, where the user has scrolled to position 3. The pager probably holds pages 2 and 3. Now setBabies hands over a list of 2. getCount() becomes 2. The rebind loop calls bindItem(holder, 3), and because toRealPosition reduces by modulo, page 3 now shows baby 3 % 2 = 1. That is the same baby as page 1. The pager is told that page 3 is unchanged, so it probably keeps it and keeps its current item at 3.

The fragment then compares babyPager.getCurrentItem() against babyAdapter.getCount() - 1, and 3 < 1 is false. Meanwhile the user still sees a page that should not exist. The same happens in a bigger form when setMaxCount or setBabies switches the adapter from the endless mode, where the count is Integer.MAX_VALUE, back to the finite mode. The current item can then be 7 or far higher while the count is 3.

The second symptom concerns currentPosition. It is written in onPageSelected and seeded from viewPager.getCurrentItem() in the constructor, and nowhere else. A refresh that changes the list size, but does not move the pager, leaves it holding a list index computed with the old size. In endless mode with 3 babies, sitting on adapter position 5 stores currentPosition = 5 % 3 = 2. If setBabies then brings 4 babies and the count stays Integer.MAX_VALUE, the pager does not move and onPageSelected does not fire. Page 5 is rebound to baby 5 % 4 = 1, but getCurrentBaby() still returns baby 2. The fragment uses getCurrentBaby() to update the baby info and to decide whether the current baby is weighed, so it acts on a baby other than the one on screen.

For the first problem the pager has to learn which pages are still valid. The natural hook is getItemPosition. A page whose bound position is still below getCount() reports POSITION_UNCHANGED, and a page at or beyond it reports POSITION_NONE. ViewPager then probably removes such pages through destroyItem, which already returns the holder to the pool and drops it from activeHolders. If the destroyed page was the current one, ViewPager should also clamp its current item into the new range and fire onPageSelected.

getItemPosition receives only the page object, so the page must carry its position. The root view's tag already leads to the GalleryItemHolder, and both destroyItem and the transformer rely on that link. The cleanest step is for the holder to remember the adapter position it was last bound to. bindItem sets it, and destroyItem resets it to -1 when the holder goes back to the pool. A pooled holder then never claims a position. Objects that are not our pages fall back to super.getItemPosition.

I considered answering POSITION_NONE for every page, which is the common quick fix. It would make ViewPager destroy and recreate every visible page on each refresh. That throws away the in-place rebinding that notifyDataSetChanged is built around. It also restarts image loads and makes the pages flicker, and the fragment calls notifyDataSetChanged freely. I also considered a reverse lookup through activeHolders by scanning values for the object. That works too, but it is a linear search on every call, and it would still need the same answer once a holder left the map. Storing the position in the holder keeps getItemPosition constant-time and self-contained.

With getItemPosition in place, the rebind loop in notifyDataSetChanged should skip keys at or beyond the new count. Those pages are about to be destroyed. Rebinding them would only point them, briefly, at a modulo baby that is not theirs, and start an avatar load for nothing. The loop mutates nothing, and the removals happen later inside super.notifyDataSetChanged, so iterating the SparseArray stays safe.

For the second problem, after the super call returns, currentPosition is derived again as toRealPosition(viewPager.getCurrentItem()). At that point the pager has already clamped its item, if it needed to. The list index is then computed with the list size that the pages were just bound with. If onPageSelected fired during the refresh, both paths agree.

The alternative was to make getCurrentBaby() always read the pager directly. That would change the role of the listener field and the constructor seed for no gain. Refreshing the cached index at the one place where data changes keeps the rest as it is. The constructor comment about currentPosition holding a raw index until onPageSelected becomes incomplete, so it has to mention the refresh as well. The file header description of the pool also needs to say that a refresh keeps pages still inside the count and recomputes the selected index.

Callers see no difference in the ordinary flow. Right after construction and setBabies, the pager's current item is normally 0, and toRealPosition(0) is 0, which is what the old raw seed gave. For an empty list, toRealPosition returns -1 and getBabyAt(-1) returns null. The old code also returned null for an empty list, whatever index it held. getCount(), getBabyAt, isAllWeighted, and the click and transformer behaviour stay as they are.

The edge cases are worth pinning in tests. Shrinking a finite list from 4 to 2 while on position 3 should leave no page bound to position 3, and should leave the pager's current item at 1 or below. A switch from endless back to finite on position 7 with 3 babies should bring the current item down to 2 and getCurrentBaby() to baby 2.

Growing the list in endless mode from 3 to 4 babies while on position 5 should make getCurrentBaby() return baby 1, matching the rebound page. Before this change it returned baby 2. A destroyed page's holder, when pulled from the pool and bound again, should report its new position and not a stale one. Finally, clearing the list should leave getCurrentBaby() null and no page reporting POSITION_UNCHANGED.

@@ -2,9 +2,11 @@
  * Drives a ViewPager gallery of babies, one page per baby showing an avatar, a bordered frame, the
  * name and a weighed mark. Pages come from a holder pool: instantiateItem takes a recycled holder
  * or inflates one, binds it and records it in activeHolders by adapter position, and destroyItem
- * moves it back to the pool through the view tag. Adapter positions map to list indexes by modulo,
- * so a count larger than the list repeats babies. The page listener keeps the selected list index,
- * and a transformer checks the page nearest the centre.
+ * moves it back to the pool through the view tag. Each holder remembers the adapter position it is
+ * bound to, so a refresh keeps pages still inside the count and lets the pager drop the others.
+ * Adapter positions map to list indexes by modulo, so a count larger than the list repeats babies.
+ * The page listener keeps the selected list index, a refresh derives it again from the pager's
+ * current item, and a transformer checks the page nearest the centre.
  */
 package com.ralvitec.assess.general.adapter;
 
@@ -102,8 +104,8 @@
 		// state, so pages must come from obtainItemView.
 		this.viewPager.setPageTransformer(false, new CheckablePageTransformer());
 		this.viewPager.addOnPageChangeListener(this);
-		// Holds the raw adapter index until the first onPageSelected stores a list index;
-		// getBabyAt reduces both forms by modulo to the same baby.
+		// Holds the raw adapter index until the first onPageSelected or notifyDataSetChanged
+		// stores a list index; getBabyAt reduces both forms by modulo to the same baby.
 		this.currentPosition = this.viewPager.getCurrentItem();
 		this.context = this.viewPager.getContext();
 		this.inflater = LayoutInflater.from(context);
@@ -154,9 +156,13 @@
 			activeHolders.remove(position);
 			Object tag = view.getTag();
 			if (tag instanceof GalleryItemHolder) {
+				GalleryItemHolder holder = (GalleryItemHolder)tag;
+				// A pooled holder belongs to no adapter position until it is bound again, so
+				// getItemPosition never treats it as a live page.
+				holder.position = -1;
 				// Returned to the tail of the pool; obtainItemView takes from the head, so the
 				// oldest detached holder is reused first.
-				recycledHolders.addLast((GalleryItemHolder)tag);
+				recycledHolders.addLast(holder);
 			}
 		}
 	}
@@ -164,6 +170,29 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * 获取页面对象的位置
+	 * @param object 页面对象
+	 * @return 若页面绑定的位置仍小于<code>getCount</code>则为<code>POSITION_UNCHANGED</code>，
+	 *         否则为<code>POSITION_NONE</code>
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof View) {
+			Object tag = ((View)object).getTag();
+			if (tag instanceof GalleryItemHolder) {
+				// Pages inside the count keep their place and are rebound by notifyDataSetChanged,
+				// so a refresh does not rebuild the pages around the current one. A page left
+				// beyond the count, e.g. position 3 after the list shrank from 4 babies to 2, is
+				// reported as gone so the pager destroys it and pulls its current item back into
+				// range instead of showing baby 3 % 2 = 1 a second time.
+				int position = ((GalleryItemHolder)tag).position;
+				return position >= 0 && position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
 	}
 
 	/**
@@ -194,6 +223,8 @@
 	 * @param position 位置
 	 */
 	private void bindItem(GalleryItemHolder holder, int position) {
+		// Remembered so getItemPosition can tell whether this page is still inside the count.
+		holder.position = position;
 		MyBabyBean baby = getBabyAt(position);
 		// With no list or an empty list there is no baby, and a reused holder is left showing what
 		// it showed before.
@@ -277,14 +308,24 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// PagerAdapter's default getItemPosition keeps existing pages in place, so pages on screen
-		// are rebound here before the pager is told to refresh.
+		// getItemPosition keeps pages whose adapter position is still below getCount in place, so
+		// those pages are rebound here before the pager is told to refresh. Pages at or beyond
+		// getCount are left alone: getItemPosition reports them as POSITION_NONE and the pager
+		// destroys them during the refresh.
+		int count = getCount();
 		for (int i = 0; i < activeHolders.size(); i ++) {
 			int key = activeHolders.keyAt(i);
+			if (key >= count) {
+				continue;
+			}
 			GalleryItemHolder holder = activeHolders.get(key);
 			bindItem(holder, key);
 		}
 		super.notifyDataSetChanged();
+		// The pager may have moved its current item while dropping pages, and the list size used
+		// by the modulo may have changed without any page being selected, so the list index is
+		// derived again from the page actually shown.
+		currentPosition = toRealPosition(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -323,6 +364,10 @@
 	}
 
 	public class GalleryItemHolder {
+		/**
+		 * 绑定的Adapter位置，回收后为-1
+		 */
+		private int position = -1;
 		private View root;
 		private ImageView avatar;
 		private View border;
